The circle row gives no visual sign of which circle the user last tapped. The only feedback is a tooltip, and only when that circle has a description. Screens that use the row as a selector must keep track of the choice themselves and cannot show it. I would like the row to optionally show its selected circle by drawing that circle's number in a caller-chosen colour. The caller should be able to set or clear the selection and read it back. Rows where no highlight colour is set must look and behave exactly as they do now.

Today each circle gets a click listener that does three things. It passes the loop index finalI to onItemClickListener, closes every tooltip through dimissPopu, and shows the clicked circle's tooltip if its description is not empty. No state about the click is kept. The row therefore cannot say which circle is active, and nothing on screen changes except the tooltip. A circle with an empty description gives no visible response to a tap beyond closing any open tooltip.

The gap sits in this class because the class owns the items and their click handling. A caller only sees an index in its callback. To show a selection it would have to reach into the children, cast them to the inner ItemCircle class and recolour numTv itself. That duplicates knowledge that belongs here.

I want a small, opt-in highlight. The caller supplies a colour. From then on the selected item's number is drawn in that colour and every other item's number goes back to the colour its layout gave it. The class remembers the selection in a selectedIndex field that starts at -1. The caller can set it directly and read it back. Until a colour is supplied, highlighting stays off and no text colour is touched. A row whose caller never opts in keeps its current look.

To put back the layout's colour, ItemCircle saves numTv.getTextColors() right after inflating in initView, as a ColorStateList. Restoring that object rather than a single int keeps any pressed or disabled states the layout XML may define. That needs the ColorStateList import. A new setHighlighted method on ItemCircle applies either the given colour or the saved list. That keeps the direct access to numTv inside the item, next to setNum and getPositionView.

One private applySelection method does the redraw. It returns at once when highlighting is off. Otherwise it walks the children, casts each to ItemCircle and highlights the one whose position equals selectedIndex. It shares the assumption dimissPopu already makes, that only ItemCircle children live in this layout, and setData only ever adds ItemCircle views. applySelection runs in four places: after a click, after setSelectedIndex, after the colour is set, and at the end of setData. The last one lets items created after a selection or colour was chosen show the right state straight away.

The harder choice is what the index means. The listener receives finalI, the position inside the list passed to that setData call. setData appends and never removes, so after a second call the list position and the child position drift apart. HomeFragment calls setData once with 4 and once with 3. If both calls land on the same view, which is probably the case, each call adds one child per list entry, so the row holds twice as many children as the list has entries. Clicking the first circle of the second batch passes 0 to the listener, but its child position equals the number of children the first call added. I could use finalI for the selection, but then applySelection, which walks children, would highlight child 0 in the first batch instead of the circle that was tapped. So the click handler records indexOfChild(v). The highlighted circle is then always the one touched. getSelectedIndex is documented as a child position, and it equals finalI whenever setData has run only once. I leave the listener argument alone, because changing it would change what existing callers receive.

In the click handler the selection is updated before the listener is called. A listener that asks for getSelectedIndex inside its callback then already sees the new value. The tooltip logic after it stays as it is, so dimissPopu and manager.show run in the same order under the same condition.

Example with a red highlight colour on a row of four, selection at -1. Tapping the third circle sets selectedIndex to 2, draws child 2's number in red and leaves children 0, 1 and 3 in their saved colours. Tapping the first circle then sets selectedIndex to 0, turns child 0 red and restores child 2. Under the present code neither tap changes any text colour. The only difference is the tooltip, and only when the description is non-empty. With no colour set, the same taps still update selectedIndex, so getSelectedIndex returns 2 and then 0, but applySelection returns early and nothing is redrawn.

Edge cases. setSelectedIndex(-1) clears the highlight, because no child has position -1. An index at or past getChildCount also highlights nothing, yet it is stored as given, so getSelectedIndex returns it. I do not clamp it. A caller may choose the selection before calling setData, and clamping against zero children would throw that choice away. The setData-end call to applySelection then highlights the matching item once it exists. clearPopu keeps its meaning and does not touch the selection, since it only forgets tooltip builders and the items stay. Once a highlight colour is set it stays on; a later call only changes the colour. I keep the option that small.

The saved ColorStateList belongs to each item and is captured once at inflation. So restoring is exact even if the layout gives different items different colours, which would not hold if I cached one colour for the whole row. The constructor that takes an AttributeSet also goes through initView, so items built that way save their colours too.

Nothing the fragment calls changes signature or result. setRootView, setData with 4 or 3, and clearPopu behave as before when no highlight colour is set. The new public methods are additions.

A test should build a row of four, set a highlight colour and click one item. It should check that this item's numTv carries the colour and the others keep their inflated colours. A second click elsewhere should restore the first item. It should also check that setSelectedIndex(-1) restores all of them, and that a row without a colour keeps its original text colours after clicks. It is worth one case that calls setData twice and confirms the tapped circle of the second batch is the one highlighted, while the listener still receives its list index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +48,15 @@
      */
     private List<ToolTip.Builder> builders;
     private ToolTipsManager manager;
+    /**
+     * Position among this layout's children of the item shown as selected, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number text color of the selected item; only used once highlightEnabled is true.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
 
     public HomeFourCircle(Context context) {
         super(context);
@@ -94,6 +104,10 @@
                 itemCircle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the clicked item by its position among the children, which
+                        // matches finalI as long as setData has been called only once.
+                        selectedIndex = indexOfChild(v);
+                        applySelection();
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClickListener(finalI);
 
@@ -130,6 +144,8 @@
 
 
             }
+            // Items added by this call pick up the current selection and highlight color.
+            applySelection();
         }
     }
 
@@ -154,6 +170,46 @@
             builders.clear();
     }
 
+    /**
+     * Turns on highlighting: the selected item's number is drawn in the given color and every
+     * other item keeps the color from its layout. Stays on once set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the item at the given child position as selected; -1 or any position without an
+     * item leaves every item unhighlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the value last stored by a click or setSelectedIndex, -1 until then.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Redraws each item's number in the highlight color or its own color; does nothing until a
+     * highlight color is set, so rows without one look as before.
+     */
+    private void applySelection() {
+        if (!highlightEnabled)
+            return;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            // Same assumption as dimissPopu: only ItemCircle children are in this layout.
+            ItemCircle circle = (ItemCircle) this.getChildAt(i);
+            circle.setHighlighted(i == selectedIndex, highlightColor);
+        }
+    }
+
 
     /**
      * 点击事件
@@ -190,6 +246,8 @@
             View circleView = LayoutInflater.from(context).inflate(R.layout.item_four_circles_recycler, this, true);
             nameTv = (TextView) circleView.findViewById(R.id.nameTv);
             numTv = (TextView) circleView.findViewById(R.id.numTv);
+            // Kept so an item that loses the highlight gets back the colors from its layout.
+            defaultNumColors = numTv.getTextColors();
         }
 
 
@@ -220,6 +278,19 @@
             return numTv;
         }
 
+        private ColorStateList defaultNumColors;
+
+        /**
+         * Draws the number in the given color when highlighted, otherwise in the layout's colors.
+         */
+        public void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                numTv.setTextColor(color);
+            } else if (defaultNumColors != null) {
+                numTv.setTextColor(defaultNumColors);
+            }
+        }
+
 
     }
 }
